When the profile fails to load on the personal information screen, the user gets an error message and then a dead screen: tapping avatar, gender, birthday or signature does nothing, and nothing explains why. The only way forward is to leave and open the screen again. After a failed load, the gender, birthday and signature rows should say that loading failed and that a tap retries, and tapping any editable row should load the profile again. Taps while a load is still running should stay ignored, and editing after a successful load should work as it does now.

The tap handler starts with a null check on `user` and returns at once when it is null. That guard is right in itself, because every branch after it reads or writes `user`, and the field stays null until the fetch has succeeded. The trouble is that the guard treats two situations alike: the profile is still on its way, or the fetch has already failed and nothing more is coming. In the second case the silence is permanent.

The failure path of the fetch adds to this. It hides the progress, shows the error message and stops there. No state records that the attempt failed, and the rows get no text to explain themselves. On a brief network drop, the user dismisses the message, taps the birthday row and sees nothing happen. The screen is started by class alone, with no extras, so reopening it only repeats the same fetch. The screen can just as well do that in place.

I want the guard to tell the two situations apart, and a single boolean, `loadFailed`, is enough. It becomes true when a fetch ends in an error and goes back to false as soon as the next one starts. With `user` null and the flag false, a load is running and the tap is still dropped. With `user` null and the flag true, the tap calls `getUserInfo` again. Calling it on every tap with a null `user` would be shorter, but a few impatient taps during a slow load could then start several requests side by side. The progress indicator may block touches anyway, but I would rather not depend on that.

I also considered falling back to the cached user so that editing works without the fetch. I don't want that. An edit sends the other profile fields along with the changed one, so working from an old cached copy could overwrite newer values on the server. Keeping `user` null until a real answer arrives preserves the present rule, and retrying is the honest way out.

A retry that nobody knows about helps little, so the rows have to announce it. After a failure, gender, birthday and signature show "加载失败，点击重试" in their `describe` text. The name row is left alone because it does not react to taps, and a promise to retry there would be false. The avatar has no text to carry the hint, but tapping it retries too, since it goes through the same guard. A later successful fetch should replace the hints by itself, because `initView` fills all the text rows from the user it is given.

Take a user who opens the screen offline and taps the birthday row after the error. Today `user` is null, the handler returns, and the row does nothing however often it is tapped. With the flag, the failed fetch leaves `loadFailed` true and the row reads "加载失败，点击重试"; the tap sets the flag to false, shows the progress and sends the request again. If that attempt fails as well, the flag is true again and the next tap can retry. A tap in the middle of the first load finds `user` null and `loadFailed` false, and returns just as it does now.

I deliberately don't open the tapped row's editor once the retry succeeds. The answer may arrive when the activity is already in the background, and showing a dialog fragment at that point can throw. Retrying and then letting the user tap again is predictable and needs no remembered view.

The class comment says that no row reacts until the first fetch has filled `user`, which stops being true, so it has to describe the retry. A test should pin down four things: a tap during a running load sends no second request, a failure puts the hint in exactly the three rows, a tap after a failure sends exactly one new request, and a tap after a successful retry opens the editor instead of fetching again.

@@ -4,8 +4,9 @@
  * field. Each edit changes that field and sends it through updateUser. On success, updateUser
  * copies it into AppHolder's user, saves it, and posts a LoginEvent, which onLoginEvent answers by
  * redrawing from the cache. Avatar changes take their own path: take or pick a photo, crop it,
- * upload it as a multipart form, then store the returned head value the same way. No row reacts
- * until the first fetch has filled user.
+ * upload it as a multipart form, then store the returned head value the same way. No row can be
+ * edited until a fetch has filled user. When a fetch fails, the editable text rows say so, and
+ * tapping any editable row, the avatar included, fetches again.
  */
 package com.norrolio.l4_clean.ui.module_mine;
 
@@ -107,6 +108,12 @@
      */
     private User user;
 
+    /**
+     * True from the moment a fetch in getUserInfo fails until the next one starts. While user is
+     * null, it tells onViewClicked whether a tap should fetch again or a fetch is still running.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +148,13 @@
 
     /**
      * Fetches the profile, stores it in user and fills the rows. The progress shown here is hidden
-     * on both success and error.
+     * on both success and error. It runs once from onCreate, and again from onViewClicked when a
+     * row is tapped after a failure.
      */
     private void getUserInfo() {
 
+        // Cleared before the request starts, so further taps are ignored until it has ended.
+        loadFailed = false;
         showProgress();
 
         API.getInstance(L4ApiService.class).myInfo()
@@ -172,8 +182,26 @@
                     public void onError(Throwable e) {
                         hideProgress();
                         CommonUtil.showErrorMsg(e);
+
+                        // From here on a tap on an editable row fetches again.
+                        loadFailed = true;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts a retry hint into the editable text rows after a failed fetch. The name row does not
+     * react to taps, so it gets no hint. The next initView overwrites the hints with real values.
+     */
+    private void showLoadFailed() {
+        String hint = "加载失败，点击重试";
+        // 性别
+        ((TextView) llGender.findViewById(R.id.describe)).setText(hint);
+        // 生日
+        ((TextView) llBirthday.findViewById(R.id.describe)).setText(hint);
+        // 签名
+        ((TextView) llSignature.findViewById(R.id.describe)).setText(hint);
     }
 
     /**
@@ -203,6 +231,11 @@
         // Every branch below reads or writes user, so nothing is editable before getUserInfo has
         // succeeded.
         if (user == null) {
+            // After a failed fetch the tap tries again. While a fetch is still running, the tap is
+            // ignored, so there is never more than one at a time.
+            if (loadFailed) {
+                getUserInfo();
+            }
             return;
         }
 
